The self-test screen helpers repeat the same lookups in several places. The choice-row radio group is found separately in `pick` and in `yes`. `type` looks up each text box twice. `commit` asks for the latest dialog five times and casts the title and content views the same way twice. The helpers should do each lookup once, so that later changes to a row's layout or to the result dialog only need one fix.

The helpers find rows in the question RecyclerView and act on them. `pick` and `yes` both start from `row(a, index).findViewById(R.id.jingbi_rg)`, so the id of the choice group appears twice. `yes` also calls `group.getChildAt(i)` twice for an option labelled 是, once to read its label and once to click it. `type` runs through three box ids and calls `row.findViewById(id)` twice for each box the row has: once to test for null and once to cast and set the text. `commit` calls `ShadowDialog.getLatestDialog()` to dismiss an old dialog, twice more inside the `waitFor` condition, and once to fetch the result. It then does the same cast and `getText().toString()` for `R.id.title` and `R.id.content`. None of this is wrong, but every repeat is one more place to update if an id or a dialog detail changes.

My plan is to add one small helper that returns the radio group of a choice row, and have `pick` and `yes` use it. Inside `yes` I hold each option in a local variable and read it once. In `type` I fetch each box once into a typed `EditText` local. The generic `findViewById` already gives a typed result, as the existing `RadioGroup group = ...findViewById(...)` assignment shows. In `commit` I hold the dialog to dismiss in a local. The wait condition becomes a block lambda that reads the latest dialog once and returns the same boolean. A private `text(dialog, id)` helper replaces the two cast-and-toString chains. I am keeping `row` as the only path to a row, rather than inlining the RecyclerView lookup. `row` is called directly from other tests, such as the one reading `R.id.tv_content`, so its name and signature stay the same. The same goes for `pick`, `yes`, `type`, `pickAll`, `commit`, `tapCommit`, `calls` and `ageOfUser1`. The new radio-group helper is package-visible like the others, but nothing depends on it yet.

The `waitFor` argument changes from an expression lambda to a block lambda that returns a boolean. This works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, though the exact parameter type probably needs checking. A dialog that is null still fails `instanceof` and stops short of `isShowing`, as it does now. In `type`, a row that lacks one of the ids still gets a null local and is skipped. A row with several of the boxes still gets the text in each. `yes` still clicks every option whose label is 是, not just the first.

Two examples show behaviour is unchanged. `pick(a, 18, 2)` now and later clicks child 2 of row 18's `jingbi_rg`. `type(a, 2, "60")` sets "60" on whichever of `neiRong`, `jingbing_bz` and `jingbi_et` row 2 has, and skips the others. `commit` still asserts the title is "测试结果" and returns the content text. So the callers that split it on "\n" and compare the first line, such as the cardiovascular risk line "您的评估得分是0分，10年缺血性心血管病发病风险约为0.5%，低危", see the same string.

No test needs new expectations, since results and messages do not change. The existing screen tests for the yes/no, number and unit rows and the commit dialog already cover every helper that changes.

@@ -34,17 +34,22 @@
         return rv.getLayoutManager().findViewByPosition(index);
     }
 
+    /** The radio group holding the options of a choice row. */
+    static RadioGroup choices(Activity a, int index) {
+        return row(a, index).findViewById(R.id.jingbi_rg);
+    }
+
     /** Picks the option (0 = first) of a choice row. */
     static void pick(Activity a, int index, int option) {
-        RadioGroup group = row(a, index).findViewById(R.id.jingbi_rg);
-        group.getChildAt(option).performClick();
+        choices(a, index).getChildAt(option).performClick();
     }
 
     /** Taps the option labelled 是 of a yes/no row. */
     static void yes(Activity a, int index) {
-        RadioGroup group = row(a, index).findViewById(R.id.jingbi_rg);
+        RadioGroup group = choices(a, index);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if ("是".contentEquals(((TextView) group.getChildAt(i)).getText())) group.getChildAt(i).performClick();
+            View option = group.getChildAt(i);
+            if ("是".contentEquals(((TextView) option).getText())) option.performClick();
         }
     }
 
@@ -53,7 +58,8 @@
         View row = row(a, index);
         int[] boxes = {R.id.neiRong, R.id.jingbing_bz, R.id.jingbi_et};
         for (int id : boxes) {
-            if (row.findViewById(id) != null) ((EditText) row.findViewById(id)).setText(text);
+            EditText box = row.findViewById(id);
+            if (box != null) box.setText(text);
         }
     }
 
@@ -63,12 +69,20 @@
 
     /** Commits and returns the text of the result dialog ("测试结果") that the reply opens. */
     static String commit(Activity a) {
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) shown.dismiss();
         tapCommit(a);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZiCeFloatDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ZiCeFloatDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("测试结果", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        assertEquals("测试结果", text(dialog, R.id.title));
+        return text(dialog, R.id.content);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Taps the commit button; idling lets its click debouncing re-enable clicks. */
